The request stores the phone number exactly as it is given, so a number typed with spaces, dashes, dots or parentheses is sent in that form. Each screen that asks for a number would have to clean it up on its own. Callers need one way to build a request from raw user input that yields a compact number while keeping the current constructor and wire format unchanged.

Today the only way for app code to make a request is the direct constructor, which stores phone untouched. Serialization then writes that string at index 0 as the "phone" element. Whatever formatting the user typed therefore goes into the request body. A number like "+1 (555) 010-0000" is sent with its spaces, parentheses and dash. Since equals and hashCode look only at phone, two requests for the same number typed differently are also not equal. Any caller that wants a clean value has to write its own stripping loop, and those loops will probably drift apart.

I want a named entry point on Companion that takes raw input and returns a request with a normalized number. Companion already exposes serializer(), so a second function there fits how Kotlin callers reach this class. The cleaning goes in a private static helper on the outer class, which Companion can call because it is nested. I am deliberately not normalizing inside either constructor. The direct constructor is what the existing account call uses, and it must keep sending exactly what it is given. The (int, String) constructor is the deserialization path, and changing it would alter what decoding yields for stored or received data. Nothing about the descriptor, the element name or serialize changes.

The helper keeps ASCII digits '0' through '9' and a '+' only while the builder is still empty, so a leading plus survives even after leading whitespace. Every other character is dropped. That includes a plus in the middle of the number, letters, and non-ASCII digits, which Character.isDigit would otherwise let through. Input made only of separators gives an empty phone. I leave rejecting that to the server rather than inventing a new exception here. A null argument fails on raw.length() with a NullPointerException, which matches how hashCode already treats a null phone.

Two examples. "+1 (555) 010-0000" is sent verbatim through the direct constructor today. Through the new factory it becomes "+15550100000". " 44 20.7946.0000" becomes "442079460000". It keeps no plus because none was typed; the helper does not guess a country code. With the factory, "+1 555 010 0000" and "+1-555-010-0000" now produce requests that are equal and share a hash, because both reduce to "+15550100000".

A test should pin down several behaviours. A leading plus is kept after leading spaces, and a second plus further in is dropped. Parentheses, dots and dashes disappear. Separators alone give an empty string. The direct constructor still stores its argument unchanged, for example "+1 555" stays "+1 555". Serializing a factory-built request should write only the normalized string under "phone".

@@ -34,6 +34,14 @@
     public static final class Companion {
         public final KSerializer serializer() {
             return WhatsAppCodeRequest.$serializer.INSTANCE;
+        }
+
+        /**
+         * Builds a request from a number as a user typed it; separators are dropped so that
+         * "+1 (555) 010-0000" is sent as "+15550100000". See normalizePhone for the exact rule.
+         */
+        public final WhatsAppCodeRequest fromUserInput(String raw) {
+            return new WhatsAppCodeRequest(WhatsAppCodeRequest.normalizePhone(raw));
         }
     }
 
@@ -136,6 +144,23 @@
         this.phone = phone;
     }
 
+    /**
+     * Keeps the ASCII digits of raw and a '+' only when it comes before any digit; everything
+     * else, including a later '+', is dropped. Input without digits yields an empty string.
+     */
+    private static String normalizePhone(String raw) {
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     @Override // java.lang.Object
     public boolean equals(Object other) {
         if (this == other) {
